The dialog builder fixes two things that callers cannot change: the dialog always takes four fifths of the screen width, and it can never be cancelled by the back key or by a touch outside it. Screens that need a wider or narrower dialog, or a simple dialog the user may wave away, have to reach into the window themselves. Callers should be able to choose the width as a share of the screen and whether the user may cancel, either before the dialog is built or while it is showing. Callers that set neither must get exactly today's result.

Today `create` inflates the layout, builds the AlertDialog, shows it, calls `setCancelable(false)` on it and then calls `setDialogWidth`. That method reads the display metrics and sets the window width to `widthPixels - widthPixels / 5`. Both decisions are hard-coded. The only escape is `getContentView` and the dialog handed to the click listener, so a caller wanting a different width would have to fetch the window and rewrite its attributes after the fact. That repeats work this class exists to do.

I want two settings with today's values as defaults: a width given as a percentage of the screen, defaulting to 80, and a cancelable flag, defaulting to false. Each gets a setter that returns `this`, like `create` does. Because the constructor is public and takes nothing, a caller can write `new DialogFactory().setWidthPercent(90).create(context, layout)` and have the value used when the dialog is first laid out. A caller who already holds a built factory can also change the setting later. In that case the setter applies the value to the showing dialog at once.

For the width I have to watch the arithmetic. A float ratio such as 0.8f looks natural, but `(int) (1079 * 0.8f)` gives 863, while the present code gives 1079 - 215 = 864. Working with `1 - 0.8f` fails the other way: it is slightly under 0.2, so for 1080 it removes 215 pixels instead of 216. An integer percentage avoids both problems. The new formula is `widthPixels - widthPixels * (100 - widthPercent) / 100`. At 80 the removed part is `floor(20 * w / 100)`, which is exactly `floor(w / 5)`. So 1080 still gives 1080 - 216 = 864, and 1079 still gives 1079 - 215 = 864. At 90 a 1080-pixel screen gives 1080 - 108 = 972. At 100 nothing is removed and the dialog spans the screen. The product `widthPixels * 100` is far from int overflow for any real screen. Values outside 1 to 100 make no sense: zero or less would give an empty or negative width, and more than 100 would make the width exceed the screen. So the setter throws IllegalArgumentException for them rather than passing a nonsense width to the window.

When the width changes after `create`, I need a context to read the display metrics. I do not want to keep the caller's context in a field, because that could hold an activity longer than needed. The dialog already carries one, so `setWidthPercent` calls `setDialogWidth(mDialog.getContext())` when `mDialog` exists. `setDialogWidth` keeps its public signature and now reads the field, so any outside call to it gets the configured width. With no setter called, that is still four fifths.

For cancelability, `create` currently calls only `setCancelable(false)`. With a true flag, whether an outside touch cancels would depend on the theme's close-on-touch-outside default. I want the flag to decide both cases, so a small private helper calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. `create` and the setter both use it. The order matters a little: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling it second does not undo the first call. For the default false, the extra call does not change behaviour, because a dialog that is not cancelable ignores outside touches anyway. So callers that set nothing still get a dialog that only their listener can close.

The setter is named `setCancelable` to match the dialog's own method, which a reader will recognise. It belongs to the factory, not the dialog, so there is no clash. It returns the factory so it chains with the width setter.

Several comments become false and need fixing. The file header says `create` must run before the other methods. The two new setters are the exception, so the header now says they may come before or after. The header also says the width is always four fifths. The comment in `create` says back and outside touches cannot dismiss the dialog, which now holds only unless cancelling was enabled. The example comment in `setDialogWidth` speaks of removing a fifth, and now has to speak of the default 80 percent. I also add a short doc comment on `ViewClickListener` saying why it receives the dialog, since that reason now depends on the cancelable setting.

I considered passing the width and flag as extra parameters to `create`. That would mean either changing its signature, which breaks callers, or adding overloads that multiply with every future option. Setters on the factory keep `create(context, layoutId)` as it is. They also allow changes while the dialog is showing, which overloads on `create` cannot do.

Edge cases: calling a setter before `create` only stores the value, because `mDialog` is still null. Calling it after `create` updates the live window. Calling `setWidthPercent` twice simply reapplies the attributes. The click listener wiring in `setListenerIds` is untouched.

Tests should pin down several cases. First, with no setter called, a 1080-pixel and a 1079-pixel screen both give a width of 864 and the dialog is not cancelable. Second, `setWidthPercent(90)` before `create` gives 972 on a 1080-pixel screen, and calling it after `create` changes the window attributes to the same value. Third, 0 and 101 throw. Fourth, `setCancelable(true)` lets both the back key and an outside touch cancel the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around an inflated layout and shows it at once, with a transparent
- * background and four fifths of the screen width. Clicks on chosen child views go to one
- * ViewClickListener. create must run before the other methods, because it sets the content view
- * and the dialog that they use.
+ * background and, by default, four fifths of the screen width. Clicks on chosen child views go to
+ * one ViewClickListener. The width and whether the user may cancel the dialog can be set before
+ * create, which then uses them, or afterwards, which applies them to the shown dialog at once.
+ * create must run before the remaining methods, because it sets the content view and the dialog
+ * that they use.
  */
 package yzy.cc.view;
 
@@ -19,9 +21,13 @@
 
     private static final String BUG = "DialogFactory";
 
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
     private View contentView;
     private ViewClickListener viewClickListener;
     private AlertDialog mDialog;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private boolean cancelable = false;
 
     public DialogFactory() {
     }
@@ -35,9 +41,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mDialog.show();
-        // Back and outside touches cannot dismiss the dialog, so the ViewClickListener receives
-        // the dialog and must close it itself.
-        mDialog.setCancelable(false);
+        // Unless setCancelable(true) was called, back and outside touches cannot dismiss the
+        // dialog, so the ViewClickListener receives the dialog and must close it itself.
+        applyCancelable();
         setDialogWidth(context);
 
         return this;
@@ -53,10 +59,42 @@
         int widthPixels = display.widthPixels;
         Window window = mDialog.getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
-        // For example, a 1080-pixel-wide screen gives 1080 - 216 = 864 pixels. Integer division
-        // rounds the removed fifth down.
-        wl.width = widthPixels - widthPixels / 5;
+        // For example, at the default 80 percent a 1080-pixel-wide screen gives 1080 - 216 = 864
+        // pixels. Integer division rounds the removed part down.
+        wl.width = widthPixels - widthPixels * (100 - widthPercent) / 100;
         window.setAttributes(wl); // 设置生效
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the screen width, from 1 to 100. The default is 80.
+     * If the dialog already exists, the new width is applied to it at once.
+     */
+    public DialogFactory setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        if (mDialog != null) {
+            setDialogWidth(mDialog.getContext());
+        }
+        return this;
+    }
+
+    /**
+     * Lets back presses and touches outside the dialog cancel it. The default is false. If the
+     * dialog already exists, the setting is applied to it at once.
+     */
+    public DialogFactory setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -79,6 +117,10 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Receives clicks on the views chosen with setListenerIds, together with the dialog, so that
+     * it can dismiss the dialog when the dialog is not cancelable.
+     */
     public interface ViewClickListener {
         void onClick(AlertDialog dialog, View view);
     }
